On the label screen, a teacher can check several labels and then press back, and the screen closes without a word. Only confirm hands the checked labels to the screen that opened it, so a back press by habit throws the whole selection away, and the teacher has to pick everything again. When the teacher has clicked a label or used reset, back should first ask whether to use the labels, discard them or stay. Rotating the device must not make the screen forget that. If nothing was touched, back should close the screen as it does today.

The screen has exactly one way to hand labels back. The `confirm` callback builds an intent with the checked labels as JSON in the "labelList" extra, calls `setResult(RESULT_OK, intent)` and finishes. Back goes through the inherited handling, which closes the activity without any result being set, so the opener gets the platform default of `RESULT_CANCELED` and no data. That is a proper cancel, but nothing tells the teacher that the checked labels are being dropped.

Take a teacher who clicks one label and presses back. Under the present lines, `onLabelClick` reloads the labels, back finishes the activity, and the choice is gone. Under the new lines, the click also sets `selectionChanged` to true, so back opens a dialog. "Use labels" delivers `RESULT_OK` with the same JSON that confirm would send, "Discard" finishes with the default cancelled result, and cancel leaves the teacher on the screen with the flag still set. A teacher who opens the screen and presses back at once has the flag at false and reaches `super.onBackPressed()`, as today.

The first decision is how to know that something is at stake. One option is to compare `viewModel.getCheckedLabels()` with the list that `launch` puts in the intent. That only works if the view model starts from the passed list and returns it in the same order and shape, and I would have to check both. If either assumption is wrong, an untouched screen would raise the question every time. A flag set by the teacher's own actions rests on nothing but the callbacks in this class.

The price of the flag is that checking a label and unchecking it again still counts as a change, so the dialog appears although the selection may be back where it started. I accept that, because an unneeded question costs one tap while a missed one costs the selection. The flag is set in `onLabelClick` and in `reset`, since a reset probably clears labels that were checked before. The `refresh` callback stays as it is, because it calls `loadLabels()` without the teacher choosing anything.

The other tempting route is to make back behave like confirm and always return the labels. That would take away the teacher's way to cancel, and the opener would receive a list that nobody approved. `CourseCreateActivity` launches this screen with `course.labelList` and reads the answer with `parseLabels`, so an unwanted result would probably overwrite the labels of the course. Asking keeps both outcomes available and leaves the meaning of each result code alone.

Since "Use labels" must do exactly what confirm does, I move the body of `confirm` into `returnCheckedLabels()` and call it from both places. The extra key, the JSON, the result code and the call to `finish()` stay the same, so the opener cannot tell which way the labels were approved. Confirm itself never asks, because it finishes directly and does not pass through `onBackPressed`.

Rotation matters because the view model comes from `ViewModelLazy` with the activity's store, so it should outlive a configuration change while a plain field in the activity does not. Without saving the flag, a teacher could click labels, rotate the device and lose them on back without a question. I therefore write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. After the process is killed and restored, the flag may be true although the view model starts afresh. The dialog is then superfluous, and "Use labels" returns whatever confirm would return at that moment.

An open dialog also needs care on rotation, because it belongs to the window of the activity that is being destroyed. I keep it in `leaveDialog` and dismiss it in `onDestroy`, so its window is not leaked. The dialog does not reopen by itself on the new instance, but the flag is restored, so the next back press asks again. Pressing back while the dialog is showing only closes the dialog, which amounts to staying on the screen.

I use the platform `AlertDialog`, since it adds no dependency, and `android.R.string.cancel` for the button that stays. The message and the other two button texts are constants in the companion object, and they would move to string resources if the app needs them translated. A back arrow in the layout, if there is one, has to be checked separately: it gets the question only if it goes through `onBackPressed`, and not if it calls `finish()` itself.

A test should open the screen, press back untouched and expect it to finish with no dialog. It should then invoke the label click, press back and expect the activity not to be finishing, and check the three answers: `RESULT_OK` with labels that `parseLabels` can read, a cancelled result, and a screen that stays open. The reset callback deserves the same back check. Another case recreates the activity between the click and the back press and expects the dialog again, which pins down the saved flag.

@@ -2,12 +2,14 @@
  * Hosts a label filter fragment and returns the labels the user checks to the screen that opened
  * it. The fragment shows the view model's labels LiveData. Label clicks and refresh reload the
  * labels, and reset reloads them with true. On confirm, the checked labels are written as JSON
- * into the "labelList" extra, the result is set to RESULT_OK and the activity finishes. Callers
+ * into the "labelList" extra, the result is set to RESULT_OK and the activity finishes. Back after
+ * a label click or a reset first asks whether to return the labels, discard them or stay. Callers
  * open this screen with launch and read the result with parseLabels, which use the same extra key.
  */
 package com.welrinix.teacher.ui.task.course.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
@@ -27,15 +29,22 @@
 
     private val viewModel by ViewModelLazy(CourseChooseLabelViewModel::class, ActivityStoreProducer(this), ActivityFactoryProducer(this))
 
+    // True once the user has clicked a label or reset the filter, so back has something to lose.
+    private var selectionChanged = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_course_choose_label
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionChanged = savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) ?: false
         // The fragment gets its callback and data source before the transaction adds it to
         // R.id.content, so both are in place when it first shows.
         FilterFragment.newInstance().apply {
             setCallback(object : FilterFragment.FilterCallback {
                 override fun onLabelClick(labelBean: LabelBean) {
+                    selectionChanged = true
                     viewModel.loadLabels()
                 }
 
@@ -44,15 +53,12 @@
                 }
 
                 override fun reset() {
+                    selectionChanged = true
                     viewModel.loadLabels(true)
                 }
 
                 override fun confirm() {
-                    val intent = Intent().apply {
-                        putExtra("labelList", viewModel.getCheckedLabels().toJsonString())
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnCheckedLabels()
                 }
 
             })
@@ -66,7 +72,49 @@
         viewModel.loadLabels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+    }
+
+    override fun onBackPressed() {
+        if (selectionChanged) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog lives in this activity's window, so it must not outlast it on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_USE_LABELS) { _, _ -> returnCheckedLabels() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnCheckedLabels() {
+        val intent = Intent().apply {
+            putExtra("labelList", viewModel.getCheckedLabels().toJsonString())
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
+        private const val STATE_SELECTION_CHANGED = "selectionChanged"
+        private const val LEAVE_MESSAGE = "Use the labels you have checked?"
+        private const val LEAVE_USE_LABELS = "Use labels"
+        private const val LEAVE_DISCARD = "Discard"
+
         fun launch(activity: Activity, requestCode: Int, labelList: List<UploadLabelBean>) {
             val intent = Intent(activity, CourseChooseLabelActivity::class.java)
             intent.putExtra("labelList", labelList.toJsonString())
